When the alignment location sits under a parent that has no naming rule, the user gets a cryptic, untranslated error that mentions a source file name and gives no clue which parent is wrong. The message should be localized, readable and name the unexpected parent.

getPresentationName knows two naming rules. Under an AutoMeshDefaultValuesManager it returns the localized "Alignment Location" text. Under a ReferenceValueManager it returns the inherited name. Any other parent falls through to a NeoException with the hard-coded text "Naming issue in Wrapper Mesh Alignment Location. WrapperMeshAlignmentLocation.java". That text is shown to whoever asks for the name, and it has three problems. It bypasses the Localizer, unlike ALIGNMENT_LOCATION a few lines above. It leaks an implementation file name into a user-facing message. And it says nothing about the parent that caused it, which is the one fact needed to understand the failure.

I keep the branch structure and the exception type exactly as they are, so callers still get a NeoException in the same case. Only the text changes. I declare the message the same way the file already declares its display string: a @StarField-annotated constant read through Localizer.getField. The message carries a %s placeholder filled with String.format, so translators can move the parent kind wherever their grammar needs it. For the parent kind I use the simple class name of getParent(), which is stable and recognisable. An object with no parent at all also falls into this branch, because neither instanceof test matches null. For that case I use a second localized word, "none", so the message never prints "null" and the code never throws a NullPointerException while building an error.

As an example, take a location placed under a parent of some class Foo. Today the message reads "Naming issue in Wrapper Mesh Alignment Location. WrapperMeshAlignmentLocation.java". Afterwards it reads "The wrapper alignment location cannot be named because it belongs to an unsupported parent (Foo).". A detached location gives the same sentence ending in "(none).".

The two supported branches are untouched, so the existing check that the name is "Alignment Location" still holds. A test should cover two cases. A parent that is neither manager should throw a NeoException whose message contains that parent's simple class name. A location with no parent should throw with the "none" wording.

@@ -49,6 +49,15 @@
     @StarField(value = "Alignment Location")
     private static final String ALIGNMENT_LOCATION = Localizer.getField("ALIGNMENT_LOCATION");
 
+    /**
+     * Shown when the location sits under a parent without a naming rule; %s is the parent's kind.
+     */
+    @StarField(value = "The wrapper alignment location cannot be named because it belongs to an unsupported parent (%s).")
+    private static final String UNSUPPORTED_PARENT = Localizer.getField("UNSUPPORTED_PARENT");
+
+    @StarField(value = "none")
+    private static final String NO_PARENT = Localizer.getField("NO_PARENT");
+
     @Override
     public String getPresentationName() {
         // Under AutoMeshDefaultValuesManager the name is the fixed localized "Alignment Location";
@@ -59,8 +68,10 @@
             return super.getPresentationName();
         }
 
-        throw new NeoException("Naming issue in Wrapper Mesh Alignment Location. WrapperMeshAlignmentLocation.java");
-
+        // Name the offending parent so the user can tell where the location was placed.
+        Object parent = getParent();
+        String parentKind = (parent == null) ? NO_PARENT : parent.getClass().getSimpleName();
+        throw new NeoException(String.format(UNSUPPORTED_PARENT, parentKind));
     }
 
     public VectorPhysicalQuantity getLocation() {
